On the onboarding setup page, a long BIOS file or games folder path is cut off at its end, so the file or folder name disappears. Two files in the same deep folder then look identical, and users cannot confirm what they picked. The chosen name should stay readable on its own line, below its location, however deep the folder is. Texts that are not paths should look as they do now.

SetupRow draws its value as a single Text with maxLines set to 2 and TextOverflow.Ellipsis. That overflow mode drops whatever comes after the second line, and in a path the end is the part that matters: the leading directories are much the same for every choice, while the last name says which file or folder was chosen. If a deep directory alone fills two lines, then bios-a.bin and bios-b.bin inside it produce exactly the same text on screen. The limit itself is sensible, because it keeps a deep path from pushing the button far down, but it discards the wrong end.

Raising maxLines would only move the problem to longer paths and let the button drift. Shortening the string to a fixed number of characters is no better, because the available width depends on the screen and the font size, so the name could still be cut. I prefer to split the value before its last name and draw the two pieces separately. The location gets one line with an ellipsis, and the name gets up to two lines of its own. No depth of folder can then hide the name, and the value never takes more than three lines. The cost is that a short path, which fits on one line today, now takes two, and I accept that for a consistent layout.

With /sdcard/bios/a.bin, the present code hands the whole string to one Text. The new code finds the last slash at index 12, so the name starts at 13, and it draws /sdcard/bios/ above a.bin. A folder may also arrive with a slash at its end, and splitting at that slash would leave an empty name. For that reason I ignore trailing slashes when searching, so /sdcard/Games/ splits at 8 into /sdcard/ and Games/. A bare / gives 0 and is drawn whole.

The value is not always a path, since the row can also show a plain text such as "Not set", and a translation of it could contain a slash. I therefore split only a value that starts with a slash or contains ://, the second case being there because a picked location is probably sometimes a URI. Everything else gets start position 0 and is drawn as one text of at most two lines, as now. A null value still draws nothing. Both pieces keep the bodySmall style and the onSurfaceVariant colour, and an inner Column keeps them together without the gap that separates the row's other parts.

A Compose test through setupPanel should pin down that a valid deep BIOS path yields a separate text node equal to the file name, and that two files in one folder yield different nodes. It should also cover a folder with a trailing slash, and check that an unset value remains a single node. A name too long for two lines is still cut at its end, which I leave as it is.

@@ -241,15 +241,15 @@
             Text(label, style = MaterialTheme.typography.titleSmall)
             // A null value skips the line entirely, unlike Not set, which is still shown.
             if (value != null) {
-                // Long paths are cut to two lines with an ellipsis, so a deep folder path cannot
-                // push the button further down.
-                Text(
-                    value,
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                // The location of a path is cut to one line and its last name stands below it, so
+                // a deep folder can neither hide the name nor push the button further down.
+                val nameStart = lastNameStart(value)
+                Column {
+                    if (nameStart > 0) {
+                        ValueText(value.substring(0, nameStart), maxLines = 1)
+                    }
+                    ValueText(value.substring(nameStart), maxLines = 2)
+                }
             }
             // With enabled false the button is greyed and ignores taps, while the label and value
             // still show.
@@ -257,6 +257,26 @@
                 Text(action)
             }
         }
+    }
+
+    /** A setup item's value or a piece of it, cut with an ellipsis after [maxLines] lines. */
+    @Composable
+    private fun ValueText(text: String, maxLines: Int) {
+        Text(
+            text,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = maxLines,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+
+    /** Where the last name in [value] starts if it is an absolute path or a URI, otherwise 0. */
+    private fun lastNameStart(value: String): Int {
+        // Plain texts such as Not set stay whole, even if a translation contains a slash.
+        if (!value.startsWith("/") && "://" !in value) return 0
+        // Slashes at the end stay with the last name: "/sdcard/Games/" splits before "Games/".
+        return value.trimEnd('/').lastIndexOf('/') + 1
     }
 
     /**
